In the Jupyter diff, the gutter operation for a change can still land inside folded text. Placement only looks at the one collapsed region at the change's start, so when collapsed regions touch each other the operation moves out of one fold straight into the next. A change hidden by a fold at the very top of the document gets offset 0, which is inside that fold. The operation should end up outside every collapsed region whenever such a position exists, so that users can still reach it. Placement around a single, isolated fold lower down must stay as it is.

The intent of `createOperation` is stated in its own comment: keep the gutter operation outside a collapsed fold region. The code asks the folding model for the collapsed region at `startOffset`, and if there is one it moves the operation either to the region's end or to one character before its start. The choice depends on whether the change reaches past the region. That is a sensible rule, but it is applied once and the result is never checked against the folding model again.

The first gap is folds that touch. Take collapsed regions 10..50 and 50..80 and a change spanning 20..60. The present lines find 10..50, see that 60 is greater than 50, and return 50. That offset is the start of the second collapsed region, so the operation has left one fold only to enter another. The same happens upwards: with folds 5..10 and 10..50 and a change spanning 20..40, the result is 9, which lies inside the first fold. In a notebook, where neighbouring pieces can be folded separately, such adjacency is probably not rare.

The second gap is the top of the document. With a fold 0..50 and a change spanning 20..40, the present lines compute `Math.max(0, -1)` and return 0. The comment openly describes that clamp, yet offset 0 belongs to the collapsed region, so the goal is missed. An operation sitting in folded text is probably not painted in a usable way, and this is the control a user needs to act on the change.

I keep the existing preference and apply it to the whole run of touching folds instead of to a single region. First I walk forward from `startOffset`, jumping to the end of each collapsed region until no region covers the position. If the change reaches past that position, part of it is visible there, and that is the best spot. If not, the change is entirely hidden, and I walk backward to just before the run, as the present rule does for one fold. Only when the run reaches the document start do I fall back to the position after it.

For the inputs above this gives the following. With folds 10..50 and 50..80 and the change 20..60, the forward walk ends at 80, 60 is not greater than 80, and the backward walk returns 9. A change 20..90 over the same folds returns 80, where its visible tail begins. With folds 5..10 and 10..50 and the change 20..40, the result is 4. With the single fold 0..50 and the change 20..40, the backward walk finds nothing and the result is 50.

A simpler alternative is to repeat the existing decision on each new offset until it settles. I do not trust that. For 20..60 over the two touching folds it would step forward to 50, then decide that the change ends inside the second fold and step back to 49, which is in the first one again, and could bounce between them. Deciding the direction once, after the extent of the run is known, avoids the oscillation. Expanding the folds instead would alter what the user has chosen to hide, so that is out too.

Both walks have to terminate. Going backward, each step lands one before the start of a region that covers the current position, so the offset strictly decreases until it is free or negative. Going forward, I continue only while the region's end is greater than the current offset, which also stops on an empty region. If the entire document is one collapsed run there is no truly visible place; the operation then goes to the end of the run instead of 0, which is still a valid offset.

For one isolated fold that does not start at 0, nothing moves: with 10..50, the change 20..60 still goes to 50 and 20..40 still goes to 9. Without a fold at the start, the result is still `startOffset`. The Jupyter viewers construct this UI object with a viewer and a change, and that constructor keeps its shape. The worked example in the old comment has to move with the rule, and its sentence about clamping to 0 must go, because it stops being true.

Tests should pin the two isolated-fold results, the three touching-fold cases, and the fold at 0 in which the change is fully hidden. An empty range, such as 20..20 inside 10..50, is worth adding and should give 9. I also want one case that reads the returned offset back through the folding model and expects no collapsed region there. That confirms the one assumption I make about the platform, namely that a region's end offset does not count as covered by it.

@@ -2,7 +2,8 @@
  * Draws a single change in the two-side Jupyter viewer. It builds line highlighters, places the
  * gutter operation, and draws the divider between the editors. The highlighter and the divider
  * both switch on the viewer's needAlignChanges, so aligned and excludable rendering stay
- * consistent for each change.
+ * consistent for each change. The gutter operation is moved out of collapsed folds, including
+ * runs of folds that touch each other.
  */
 package com.intellij.jupyter.diff.util
 
@@ -11,6 +12,7 @@
 import com.intellij.diff.tools.simple.SimpleDiffViewer
 import com.intellij.diff.util.DiffGutterOperation
 import com.intellij.diff.util.Side
+import com.intellij.openapi.editor.FoldingModel
 
 class JupyterSimpleDiffChangeUi(viewer: SimpleDiffViewer, change: SimpleDiffChange) : SimpleDiffChangeUi(viewer, change) {
   override fun createHighlighter(side: Side) {
@@ -39,19 +41,23 @@
     val startOffset = side.getStartOffset(myChange.fragment)
     val endOffset = side.getEndOffset(myChange.fragment)
     val editor = myViewer.getEditor(side)
-    // Only a collapsed region at the change's start offset moves the operation; otherwise it stays
-    // at startOffset.
-    val foldRegion = editor.foldingModel.getCollapsedRegionAtOffset(startOffset)
-    // Keep the gutter operation outside a collapsed fold region
-    val operationOffset = foldRegion?.let {
-      val regionStartOffset = it.startOffset
-      val regionEndOffset = it.endOffset
-      // For a fold spanning 10..50, a change spanning 20..60 goes to 50 and one spanning 20..40
-      // goes to 9. A fold starting at 0 clamps to 0.
-      return@let if (endOffset > regionEndOffset) regionEndOffset else Math.max(0, regionStartOffset - 1)
-    } ?: startOffset
+    // Keep the gutter operation outside collapsed fold regions
+    val operationOffset = findOperationOffset(editor.foldingModel, startOffset, endOffset)
 
     return DiffGutterOperation.WithModifiers(editor, operationOffset, myViewer.getModifierProvider(), builder)
+  }
+
+  /**
+   * For a fold spanning 10..50, a change spanning 20..60 goes to 50 and one spanning 20..40 goes
+   * to 9. If another fold spans 50..80, the change spanning 20..60 is fully hidden and goes to 9.
+   */
+  private fun findOperationOffset(foldingModel: FoldingModel, startOffset: Int, endOffset: Int): Int {
+    val offsetAfterFolds = skipFoldsForward(foldingModel, startOffset)
+    // Either nothing is collapsed at the start, or the change has a visible part after the folds.
+    if (offsetAfterFolds == startOffset || endOffset > offsetAfterFolds) return offsetAfterFolds
+
+    // The change is fully hidden. Go below the folds only if they reach the document start.
+    return skipFoldsBackward(foldingModel, startOffset) ?: offsetAfterFolds
   }
 
   /**
@@ -72,4 +78,24 @@
       handler.processExcludable(startLine1, endLine1, startLine2, endLine2, type, myChange.isExcluded, myChange.isSkipped)
     }
   }
+
+  private fun skipFoldsForward(foldingModel: FoldingModel, offset: Int): Int {
+    var current = offset
+    var region = foldingModel.getCollapsedRegionAtOffset(current)
+    while (region != null && region.endOffset > current) {
+      current = region.endOffset
+      region = foldingModel.getCollapsedRegionAtOffset(current)
+    }
+    return current
+  }
+
+  /** Returns null if the collapsed folds reach the document start. */
+  private fun skipFoldsBackward(foldingModel: FoldingModel, offset: Int): Int? {
+    var current = offset
+    while (current >= 0) {
+      val region = foldingModel.getCollapsedRegionAtOffset(current) ?: return current
+      current = region.startOffset - 1
+    }
+    return null
+  }
 }
